A program's QR link can only open one post: the fragment "#feed/{id}" goes to that post, and any other fragment just signs in to the program. A code printed for a content item, an approval or a channel therefore lands on the login route instead of the item. QR links should open "#{type}/{id}" the same way the program's web link "/{type}/{id}" would, whatever known route type it names.

In toPlainRoute, an http(s) link whose third path segment is the QR prefix is handled by splitting its trimmed fragment on "/". If the first piece is "feed" and there is a second, the route becomes the post authority with that id. Every other fragment falls into the else branch and becomes the login route. By contrast, the non-QR web link branch accepts any segment that FeedTarget.typeOf recognises and copies the remaining path segments onto the route. So the same item can be reached by a web link but not by a QR code. Nothing stops a code from carrying "#contents/42"; it is simply thrown away.

I want the QR fragment to use the same vocabulary as the web link path. "feed" keeps its special meaning and comes first, so "#feed/{id}" still maps to post exactly as now. After that, if the first piece is a type that typeOf knows, the route takes that authority and appends the remaining pieces as path segments, just as the web link branch appends segments.subList(3, ...). I use feed[0] as it stands, the way the web branch uses segments.get(2), because parse lowercases the host later anyway. I could send these fragments through the web link branch by rewriting the Uri, but that would mix fragment and path handling. A second small branch inside the QR block is clearer. The org_slug, program_slug and domain query parameters are still added after the if/else for every QR route, so the program is still named.

For edge cases, I require a non-empty second piece. A bare "#post" or "#contents" therefore still signs in rather than opening a list the code probably did not mean. This also keeps today's result for fragments without an id. Empty pieces from doubled slashes are skipped so they do not become empty path segments. A fragment whose first piece is unknown, like "#foo/1", still gives login. Since isSpecialUrl looks only for the QR prefix in the path, QR links probably remain links the app opens itself. The difference shows where their route is parsed, through parse or toRoute. The class comment describes only "#feed/{id}", so it needs to mention the general form too.

As an example, take "https://d/acme/prog/sc4#contents/42/comments". Today the split gives contents, 42 and comments, the first piece is not "feed", and the route is "sc://login?org_slug=acme&program_slug=prog&domain=d". With the new branch the route becomes "sc://contents/42/comments?org_slug=acme&program_slug=prog&domain=d". parse then reports COMMENTS, because the contents type with a "comments" segment is promoted. "https://d/acme/prog/sc4#feed/7" gives "sc://post/7?..." both before and after.

A test should pin four things. "#feed/{id}" still maps to post. "#contents/{id}" gives a content link that isContentLink accepts. "#contents" alone still gives login. An unknown fragment type still gives login.

@@ -15,8 +15,9 @@
 /**
  * In-app routes and the web links that stand for them. A web link
  * "https://{domain}/{org}/{program}/{type}/{id}" is the route "sc://{type}/{id}" of that program;
- * "https://{domain}/{org}/{program}/sc4" (a program's QR code) signs in to the program, and with
- * the fragment "#feed/{id}" opens that post.
+ * "https://{domain}/{org}/{program}/sc4" (a program's QR code) signs in to the program; with
+ * the fragment "#feed/{id}" it opens that post, and with "#{type}/{id}" (any route type, further
+ * segments allowed) it opens what "https://{domain}/{org}/{program}/{type}/{id}" would.
  */
 public final class DeeplinkUrls {
 
@@ -124,6 +125,13 @@
             String[] feed = fragment == null ? new String[0] : FeedTarget.trimPath(fragment).split("/");
             if (feed.length > 1 && feed[0].equals("feed")) {
                 route.authority("post").appendPath(feed[1]);
+            } else if (feed.length > 1 && !feed[1].isEmpty() && FeedTarget.typeOf(feed[0]) != null) {
+                route.authority(feed[0]); // the item the code stands for, as its web link would open it
+                for (int i = 1; i < feed.length; i++) {
+                    if (!feed[i].isEmpty()) {
+                        route.appendPath(feed[i]);
+                    }
+                }
             } else {
                 route.authority("login");
             }
